Collecting the editor tree nodes for one configuration element asks the same two questions again at every node it reaches: is the element's definition in the interface reference set, and is it in the full set. Neither answer depends on the node, so on a large tree nearly all of that work is repeated, and the code reads as if the outcome could change with depth. Settle both answers before the walk and keep the walk about nodes only. Callers must get the same nodes in the same order, and that order should be documented.

getInvolvedNodes does two jobs in one recursive method. It decides whether the element's definition is in pDefRefsInterface and in pDefRefsAll, and it walks the nodes. Because it recurses into itself, each visited node passes through both decisions again, although pDefinition, pProjectContext and the two reference collections are handed down untouched. The existing comment already says that the interface check gives the same answer at every depth. The same holds for the pDefRefsAll check, which nothing points out.

The only inputs that change from one level to the next are pSearchNodes and pContainerNode. They decide one thing: a container without search nodes is added even when the definition is not in pDefRefsAll. So the whole per-node rule is one fixed boolean combined with pSearchNodes.isEmpty(). That makes a natural cut: the public method settles the definition questions, and a private walker takes the boolean and looks at nothing but nodes.

Take a container C with an inner node A, which has leaves A1 and A2, and a sibling leaf B, and an element whose definition is only in the interface set. The present method is entered five times, for C, A, A1, A2 and B, and each entry makes both checks, so isDefinitionIncluded runs ten times. The result is A1, A2, B. In the new form isDefinitionIncluded runs twice, the walker receives false, C and A are passed over because they have search nodes, and the leaves are added in the same order: A1, A2, B.

If the definition is in both sets, the same tree gives C, A, A1, A2, B today, since each container is added before its children are visited. The walker keeps that sequence, because it adds pContainerNode first and only then loops over pSearchNodes. If the interface set does not match, one check fails at the top and the empty list is returned, now as before. The pDefRefsAll check stays inside the interface condition, so it is still not evaluated in that case.

The results are also gathered in a roundabout way. Each call creates its own ArrayList and the caller copies it with addAll, so A1 is put into its own list, then copied into A's and then into C's. Passing a single result collection down lets every node be added exactly once. It also means the raw List argument no longer affects the type of a returned collection that is then fed to addAll; the walker returns nothing.

I considered remembering the two answers somewhere instead, for example in a field or a map keyed by the definition. That would give the class state it does not have today, as its header comment stresses, and would raise the question of when a remembered answer goes stale. Replacing the recursion with an explicit stack is the other option, but a stack needs the children pushed in reverse to keep the present order, and the recursion states that order more plainly. How deep these trees get is something I can only guess at, but nothing here suggests that depth is a problem, and the walker nests no deeper than the present method does.

The test node instanceof IEditorStructureNode looks redundant, since the loop variable already has that type, yet it does one useful thing: it is false for null, so a null entry is skipped. I write it as node != null, which says so directly and behaves the same way. The children are still copied through the stream into a List with the raw cast. The cast is not pretty, but the exact element type that getChildren declares still has to be checked before I would tighten it, and it has no bearing on the repeated checks.

One subtle point is timing. Today the checks are made while the walk is under way, so in theory a reference set altered by something that getChildren triggers could change the answer halfway. That would be an accident rather than a feature, and the present comment already rules it out for the interface set by stating that the inputs never change. With both answers fixed beforehand, one call applies one consistent rule to the whole tree.

The comments have to follow the code. The header describes getInvolvedNodes as the method that recurses, which will belong to the walker, and the note above the interface check should cover both answers. The Javadoc of the public method says nothing about order, so I add that a container comes before the nodes found below it. The method keeps its name, parameters and return type, so callers need no adjustment.

Tests should pin the returned sequence for the tree above in three cases: a match in both sets, a match only in the interface set, and no match in the interface set. An empty pSearchNodes at the top with an interface-only match should return just the container, and a null among the search nodes should be skipped without failing. A mocked node whose getChildren must not be called covers the case where the interface set does not match. To guard the purpose of the change, a counting reference collection can show that the number of times it is iterated does not grow with the number of nodes.

@@ -1,8 +1,8 @@
 /*
  * Collects the editor tree nodes tied to one configuration element by walking a node tree from a
- * given container. getInvolvedNodes first asks isDefinitionIncluded whether the element's
- * definition is in the interface reference set, then decides whether the current container counts
- * and recurses into each search node's children. The class keeps no state, so each call's result
+ * given container. getInvolvedNodes asks isDefinitionIncluded at most once per reference set,
+ * before any node is visited; collectInvolvedNodes then decides for each container whether it
+ * counts and recurses into the children. The class keeps no state, so each call's result
  * depends only on its arguments.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree;
@@ -50,6 +50,7 @@
 
     /**
      * Get all nodes for a given element, that has a valid definition and in which the element is actually used.
+     * The nodes come in tree order: each container stands before the nodes found below it.
      */
     public static Collection<IEditorStructureNode<?>> getInvolvedNodes(final MIHasDefinition pDefinition,
                                                                        final Collection<DefRef> pDefRefsInterface,
@@ -60,33 +61,42 @@
 
 
         final Collection<IEditorStructureNode<?>> result = new ArrayList<>();
-        // The definition and interface set never change during recursion, so this check gives the
-        // same answer at every depth; if it fails at the top, the result is empty and no child is
-        // visited.
+        // Whether the definition is in a reference set does not depend on any node, so both answers
+        // are settled here and hold for the whole walk; without a match in the interface set the
+        // result is empty and no child is visited.
         if (isDefinitionIncluded(pDefRefsInterface, pDefinition, pProjectContext)) {
-            // A node with no search nodes is added whenever it is reached, so every leaf under a
-            // matching top node is returned. Example: a leaf whose definition is only in the
-            // interface set is still added, while an inner node with children needs a match in
-            // pDefRefsAll.
-            if(isDefinitionIncluded(pDefRefsAll, pDefinition, pProjectContext) || pSearchNodes.isEmpty()) {
-                result.add(pContainerNode);
-            }
-
-            // Each node's children become the next search set, so the walk ends at nodes without
-            // children.
-            for (final IEditorStructureNode<?> node : pSearchNodes) {
-                if (node instanceof IEditorStructureNode) {
-                    // The recursion passes each search node as the container, so every nested
-                    // node that matches contributes itself to the result.
-                    result.addAll(getInvolvedNodes(pDefinition,
-                                                   pDefRefsInterface,
-                                                   pProjectContext,
-                                                   pDefRefsAll,
-                                                   (List) node.getChildren().stream().collect(Collectors.toList()),
-                                                   node));
-                }
-            }
+            collectInvolvedNodes(pContainerNode,
+                                 pSearchNodes,
+                                 isDefinitionIncluded(pDefRefsAll, pDefinition, pProjectContext),
+                                 result);
         }
         return result;
     }
+
+    /**
+     * Adds the container to the result if it counts, then does the same for every node below it.
+     * pDefinitionInAll tells whether the element's definition is in the set of all references.
+     */
+    private static void collectInvolvedNodes(final IEditorStructureNode<?> pContainerNode,
+                                             final Collection<IEditorStructureNode<?>> pSearchNodes,
+                                             final boolean pDefinitionInAll,
+                                             final Collection<IEditorStructureNode<?>> pResult) {
+        // A node with no search nodes is added whenever it is reached, so every leaf is returned
+        // even if the definition is only in the interface set, while an inner node with children
+        // needs a match in the set of all references.
+        if (pDefinitionInAll || pSearchNodes.isEmpty()) {
+            pResult.add(pContainerNode);
+        }
+
+        // Each search node becomes the next container and its children the next search set, so the
+        // walk ends at nodes without children. Null entries are skipped.
+        for (final IEditorStructureNode<?> node : pSearchNodes) {
+            if (node != null) {
+                collectInvolvedNodes(node,
+                                     (List) node.getChildren().stream().collect(Collectors.toList()),
+                                     pDefinitionInAll,
+                                     pResult);
+            }
+        }
+    }
 }
